The rule that a second delete is harmless and leaves the owner's address at 0 is spelled out twice in the ownership tests, once for records with a readable value and once for the reader-writer. State it once so the two checks cannot drift apart.

The shared ownership check deletes the owner, deletes it again, and asserts that its address is 0. The reader-writer goes through the same three steps by hand, because it has no value to read and the shared check needs one: it compares the owner's value after a view is deleted, and ends by reading 0 through a fresh view. So one rule lives in two places, and only the first carries the comment saying what the second delete must not do. If someone sharpens one, the other can easily be left behind.

I want the common part to stand alone as a small helper taking the owner, the address getter and the delete call. Making the value-reading function optional in `onlyTheOwnerReleasesAndOnce` would also remove the repetition, but it would put branches in a check whose worth is that it always runs the full sequence. Its signature is best left alone as well, since it is public and other tests probably call it. The new helper can be private, because both of its uses are in this class.

Order matters in the shared check. The double delete has to come after the view's deletion has been shown harmless and before the fresh view reads 0 at the old address. Calling the helper at exactly that point keeps the sequence. The last read still uses the captured `a`, which the zeroed owner does not affect.

Take a reader-writer whose address is 4096. With a correct `delete()`, both forms call it twice, get 0 from `getCPtr` and pass. If `delete()` released the record but kept the address, both would fail, expecting 0 and getting 4096. A second delete that throws fails the test either way. The only difference is one extra frame in the stack trace. No check is dropped or weakened, and these are tests already, so nothing further needs pinning down.

@@ -45,13 +45,21 @@
     // a view never frees.
     delete.accept(view.apply(a));
     assertEquals(value, read.applyAsDouble(owner), 0);
+    deletingTwiceLeavesAddressZero(owner, address, delete);
+    // A fresh view over the old address reads 0, the type's empty value, showing the record is
+    // gone.
+    assertEquals(0, read.applyAsDouble(view.apply(a)), 0);
+  }
+
+  /**
+   * The part of the rule that needs no value to read: the owner is deleted twice and then reports
+   * address 0.
+   */
+  private static <T> void deletingTwiceLeavesAddressZero(T owner, ToLongFunction<T> address, Consumer<T> delete) {
     delete.accept(owner);
     // The second delete must neither throw nor free anything again.
     delete.accept(owner);
     assertEquals(0, address.applyAsLong(owner));
-    // A fresh view over the old address reads 0, the type's empty value, showing the record is
-    // gone.
-    assertEquals(0, read.applyAsDouble(view.apply(a)), 0);
   }
 
   @Test
@@ -127,9 +135,8 @@
     CombustionEngineParametersReaderWriter readerWriter = new CombustionEngineParametersReaderWriter();
     // The reader-writer has no value to read, so only the double delete and the zeroed address are
     // checked.
-    readerWriter.delete();
-    readerWriter.delete();
-    assertEquals(0, CombustionEngineParametersReaderWriter.getCPtr(readerWriter));
+    deletingTwiceLeavesAddressZero(readerWriter, CombustionEngineParametersReaderWriter::getCPtr,
+        CombustionEngineParametersReaderWriter::delete);
   }
 
   @Test
